Replying to everyone gives messy recipient lists. When an address appears twice, or appears in both To and Cc of the original, it can end up twice in the reply, or in both To and Cc. Answering a message the user sent, such as one in Sent Items, addresses the reply back to the user instead of to the people it went to. Building a reply-all probably also changes the lists of the message being answered. The quoted block also leaves out who was on Cc. Replies should reach each intended person exactly once, and the quote should show the Cc list.

Today `fromMessage` handles reply-all in a very literal way. It hands the answered message's own To and Cc Vectors to `setRecipients`, reads them back through `getRecipients`, and calls `removeAddress` on each for the sender and for an `Address` built from `ownAddress`. `removeAddress` stops at the first match. After that the sender is added to To in every case. Nothing checks for duplicates, nothing compares To with Cc, and nothing considers whether the sender is the user.

The first weakness is duplicates. Take a message from s whose To is [me, a, b, a] and whose Cc is [a, c, s]. The present code gives To [a, b, a] after removing me, then [a, b, a, s] once s is added. Cc becomes [a, c] after removing s. So a is written to twice in To and once more in Cc. The single-removal rule in `removeAddress` causes a related problem: a sender or user listed twice survives the clean-up once.

The second weakness is replying to one's own message. If the user sent a message to a and b and then replies to it, the sender equals `ownAddress`. A plain reply comes out addressed to the user alone. A reply-all comes out as [a, b, me], so the user mails themself as well. Mail clients normally answer a self-sent message by addressing its original recipients, and this code has no such path.

The third weakness is quieter. The Vector passed to `setRecipients` is the answered message's own list, and the code then calls `removeElement` on whatever `getRecipients` returns. `setRecipients` probably keeps the reference it is given. If so, composing a reply-all removes the sender and the user from the To and Cc of the stored original. That is a side effect nobody asked for, and it could surface when the original is shown or saved again.

I rebuild the addressing around fresh Vectors. A new helper, `copyAddresses`, copies a list into a new Vector and keeps only the first of any repeated address, in the original order. `removeAddress` now walks backwards and removes every equal element, so removals never shift elements still to be checked. A small `removeAddresses` removes every address of one list from another, and `containsAddress` supports the copy. All comparisons still go through `Address.equals`, exactly as the current removal does. The existing code already relies on `equals` matching a sender against `new Address(ownAddress, "")`, so I assume it compares the mail address and not the display name. That assumption still has to be checked against `Address`. If it turns out false, the self-reply path simply never triggers and the behaviour falls back to what it is today.

`fromMessage` then works like this. It computes whether the sender equals the user's address. When the reply is a reply-all, or answers the user's own message, To starts as a de-duplicated copy of the original To, minus the sender and minus the user. For a self-sent message those two are the same person. For a message from someone else, the sender is then appended to To. For a self-sent message, the sender is appended only if nobody else is left, so a note the user sent only to themself still gets an addressee. With reply-all, Cc is a de-duplicated copy of the original Cc, minus the sender, the user and anyone already in To. A plain reply to someone else's message still ends up with To holding just the sender, and Cc is not touched.

Running the first example through the new lines, To is copied as [me, a, b], loses s (absent) and me to become [a, b], and gains s to become [a, b, s]. Cc is copied as [a, c, s], loses s to become [a, c], and loses a because a is already in To, leaving [c]. Every person appears once. In the self-sent example, with To [a, b] and Cc [c], a plain reply goes to [a, b] where today it goes to [me]. A reply-all goes to To [a, b] and Cc [c] where today it goes to [a, b, me] and [c].

I keep the sender at the end of To instead of moving it to the front. The current code appends it last, and the order is not what this work is about. I also keep the reply-all path calling `setRecipients(1, ...)` only when `replyAll` is set, so a plain reply leaves Cc as the fresh message has it. Using `setRecipients(0, to)` with a Vector built here, instead of `addRecipient(0, from)` on the empty default list, should give the same result for a plain reply. The calendar builder already sets To this way from the event's `getAttachments` list. The subject rule is unchanged: "Re: Lunch" stays and "Lunch" becomes "RE: Lunch".

I considered patching the old flow by deduplicating the list after `setRecipients`. That would leave the shared-reference problem in place and would still need the self-reply branch. Building new lists from the original, then handing them over, fixes all three problems with one set of small helpers. It also leaves the answered message alone whatever `setRecipients` does with its argument.

The quoted header is the other half of showing who was on the original. The quoting constructor writes From, Sent, To and Subject, but never Cc, even though reply-all now carefully carries Cc forward. I move the comma joining into an `appendAddresses` helper. It produces the same "a, b, c" text the old loop did and nothing for an empty list, so "To: " with no recipients still reads "To: ". I use it for To and for a new Cc line. The Cc line appears between To and Subject only when `getRecipients(1)` of the answered message is non-empty. That list is probably never null, since the present reply-all code already enumerates it after copying it over.

The Cc line appears in every message that goes through the quoting constructor: replies, reply-alls, forwards built by `forReply`, and meeting responses built by `forward`. For a message without Cc the header text is exactly what it is today. The header is a human-readable quote that the sync code sends along with the message. It is not a structured field but a single string in the stored record layout, so `writeTo` and `readFrom` do not change. Old records simply keep the header they were saved with.

The comments have to follow the code. The class comment gains a sentence on how replies are addressed and mentions the optional Cc line. The `originalHeader` field comment now lists the Cc line. `removeAddress` loses its "first element only" description. The `fromMessage` comment is rewritten, because it currently says the lists `getRecipients` returns are edited in place and that the sender is always added to To, neither of which stays true.

The edge cases worth a test all come out of these rules. A plain reply to someone else's message must still give To [sender] and an untouched Cc. Reply-all must never list an address twice or in both To and Cc. A self-sent message with other recipients must be answered to them, and one sent only to the user must be answered to the user. After any reply, the answered message's own To and Cc must still hold exactly what they held before. The quoted header must show "Cc: c" between To and Subject when Cc is [c]. It must have no Cc line when Cc is empty, and it must keep "To: " when To is empty.

@@ -2,7 +2,10 @@
  * Holds a message being composed or waiting to be sent, which can be built blank, as a reply or
  * reply-all, as a forward, as a meeting request from a calendar event, or as a response to a
  * meeting request. Replies, forwards and responses go through the private quoting constructor,
- * which stores a quoted header and a body note saying the server appends the original. writeTo and
+ * which stores a quoted header, with a Cc line when the answered message had Cc recipients, and a
+ * body note saying the server appends the original. Replies copy the answered message's address
+ * lists instead of changing them, name each person once, and a reply to a message the user sent
+ * goes to its recipients rather than back to the user. writeTo and
  * readFrom persist the fields after those of BaseMessage, and records older than version 407 lack
  * the newer fields. Once setQueued(false) is called, isReady stays false until setServerId
  * supplies an id, which is also written into the calendar attachment of a meeting message.
@@ -24,8 +27,8 @@
      */
     public int uid;
     /**
-     * Quoted From, Sent, To and Subject block of the answered message; empty for messages built
-     * from scratch.
+     * Quoted From, Sent, To, Cc (only when the answered message had Cc recipients) and Subject
+     * block of the answered message; empty for messages built from scratch.
      */
     public String originalHeader;
     public IdentifiedRecord folder;
@@ -81,17 +84,15 @@
         stringBuffer.append("\r\nSent: ");
         stringBuffer.append(DateUtil.format(mailMessage.getDate(), "dd MMM yyyy HH:mm"));
         stringBuffer.append("\r\nTo: ");
-        Vector toRecipients;
-        int recipientCount;
         // Recipients are joined with commas, so a, b and c give "To: a, b, c"; with none the line
         // stays "To: ".
-        if ((recipientCount = (toRecipients = mailMessage.getToRecipients()).size()) > 0) {
-            int lastIndex = recipientCount - 1;
-            for (int i = 0; i < lastIndex; ++i) {
-                stringBuffer.append(toRecipients.elementAt(i).toString());
-                stringBuffer.append(", ");
-            }
-            stringBuffer.append(toRecipients.elementAt(recipientCount - 1).toString());
+        appendAddresses(stringBuffer, mailMessage.getToRecipients());
+        // The Cc line is written only when the answered message had Cc recipients, between To and
+        // Subject, so a message without Cc keeps the same quoted block as before.
+        Vector ccRecipients = mailMessage.getRecipients(1);
+        if (ccRecipients.size() > 0) {
+            stringBuffer.append("\r\nCc: ");
+            appendAddresses(stringBuffer, ccRecipients);
         }
         stringBuffer.append("\r\nSubject: ");
         stringBuffer.append(mailMessage.getSubject());
@@ -108,41 +109,106 @@
     }
 
     /**
-     * Removes only the first element equal to address and stops at once, so the enumeration does
-     * not continue over the changed Vector; with no match the Vector is unchanged.
+     * Appends the addresses joined with commas, so a, b and c give "a, b, c"; an empty Vector
+     * appends nothing.
+     */
+    private static void appendAddresses(StringBuffer stringBuffer, Vector addresses) {
+        int count = addresses.size();
+        for (int i = 0; i < count; ++i) {
+            if (i > 0) {
+                stringBuffer.append(", ");
+            }
+            stringBuffer.append(addresses.elementAt(i).toString());
+        }
+    }
+
+    /**
+     * Removes every element equal to address, walking backwards so that a removal does not shift
+     * the elements still to be checked; with no match the Vector is unchanged.
      */
     private static void removeAddress(Vector vector, Address address) {
-        Enumeration elements = vector.elements();
+        for (int i = vector.size() - 1; i >= 0; --i) {
+            if (((Address) vector.elementAt(i)).equals(address)) {
+                vector.removeElementAt(i);
+            }
+        }
+    }
+
+    /**
+     * Removes from vector every address that also stands in others; others is left as it is.
+     */
+    private static void removeAddresses(Vector vector, Vector others) {
+        Enumeration elements = others.elements();
         while (elements.hasMoreElements()) {
-            Address element;
-            if ((element = (Address) elements.nextElement()).equals(address)) {
-                vector.removeElement(element);
-                return;
-            }
-        }
-    }
-
-    /**
-     * With replyAll, the answered message's To and Cc lists are copied, and the sender and the
-     * user's own address are removed from the lists getRecipients returns; in every case the
-     * sender is then added to To. The subject gets "RE: " unless it already starts with "re:" in
-     * any letter case, so "Re: Lunch" stays and "Lunch" becomes "RE: Lunch".
+            removeAddress(vector, (Address) elements.nextElement());
+        }
+    }
+
+    /**
+     * Whether vector holds an element equal to address.
+     */
+    private static boolean containsAddress(Vector vector, Address address) {
+        int count = vector.size();
+        for (int i = 0; i < count; ++i) {
+            if (((Address) vector.elementAt(i)).equals(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the addresses into a new Vector, keeping the first of any repeated address and the
+     * original order, so [a, b, a] gives [a, b]; the source Vector is never changed.
+     */
+    private static Vector copyAddresses(Vector source) {
+        Vector copy = new Vector();
+        Enumeration elements = source.elements();
+        while (elements.hasMoreElements()) {
+            Address element = (Address) elements.nextElement();
+            if (!containsAddress(copy, element)) {
+                copy.addElement(element);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * The answered message's To and Cc lists are copied, never changed, and each address appears
+     * at most once across the reply's To and Cc. A reply to someone else's message goes to the
+     * sender; with replyAll, To holds the original To without the sender and the user's own
+     * address, followed by the sender, and Cc holds the original Cc without the sender, the user
+     * and anyone already in To. A reply to a message the user sent (the sender equals ownAddress)
+     * goes to the original To without the user, and with replyAll the original Cc is kept the same
+     * way; if nobody but the user is left in To, the sender is used as before. The subject gets
+     * "RE: " unless it already starts with "re:" in any letter case, so "Re: Lunch" stays and
+     * "Lunch" becomes "RE: Lunch".
      */
     public static OutgoingMessage fromMessage(BaseMessage mailMessage, boolean replyAll, String content, String ownAddress) {
         OutgoingMessage message2 = new OutgoingMessage(mailMessage, content);
+        Address from = mailMessage.getFrom();
+        Address address = new Address(ownAddress, "");
+        boolean fromSelf = from.equals(address);
+        // Fresh Vectors are handed to setRecipients, so the answered message keeps its own lists.
+        Vector to = new Vector();
+        if (replyAll || fromSelf) {
+            to = copyAddresses(mailMessage.getRecipients(0));
+            removeAddress(to, from);
+            removeAddress(to, address);
+        }
+        // The sender goes last in To, except when the user answers their own message and other
+        // recipients remain to be answered.
+        if (!fromSelf || to.isEmpty()) {
+            to.addElement(from);
+        }
+        message2.setRecipients(0, to);
         if (replyAll) {
-            Address from = mailMessage.getFrom();
-            Address address = new Address(ownAddress, "");
-            message2.setRecipients(0, mailMessage.getRecipients(0));
-            Vector recipients = message2.getRecipients(0);
-            removeAddress(recipients, from);
-            removeAddress(recipients, address);
-            message2.setRecipients(1, mailMessage.getRecipients(1));
-            Vector cc = message2.getRecipients(1);
+            Vector cc = copyAddresses(mailMessage.getRecipients(1));
             removeAddress(cc, from);
             removeAddress(cc, address);
-        }
-        message2.addRecipient(0, mailMessage.getFrom());
+            removeAddresses(cc, to);
+            message2.setRecipients(1, cc);
+        }
         String subject;
         if (!(subject = mailMessage.getSubject()).toLowerCase().startsWith("re:")) {
             subject = new StringBuffer().append("RE: ").append(subject).toString();
